Refreshing a single cell is far more expensive than it needs to be. Asking the adapter to refresh one index marks every row from that index through the full list size as changed, so each visible row below it is fully rebound and animated. Refreshing one cell should redraw only that cell, in place, without the full drag rebinding or a change animation over a second holder.

Today `refreshItem(index)` calls `notifyItemRangeChanged(index, getItems().size())`. The count argument is the full list size, not one. With 10 items, `refreshItem(3)` marks 10 positions starting at 3, which covers 3 through 9 plus positions that do not exist. Every visible row from 3 down gets a full `bindCell`. That means `super.onBindDragViewHolder`, `setNote` and a freshly allocated click listener. Because no payload is given, the default item animator also treats each one as a crossfade change and needs a second holder for it. So a one-cell refresh costs work that grows with everything below the cell.

The fix has two parts. First, notify only the one position, with `notifyItemChanged(index, payload)`. Second, handle that payload in the three-argument `onBindViewHolder`. A non-empty payload lets RecyclerView rebind the holder that already shows the row instead of animating over a second holder. The row is already bound to this position, so the base drag binding does not need to run again. Only the model content and the handlers are refreshed through `bindItem`. I route through `bindItem` rather than calling `setNote` directly because `ItemListAdapter` overrides `bindItem` to do its own binding and then calls `bindClickListeners`. Subclass content and the listener's captured cell and position stay correct even if the list slot now holds a different model object.

I considered just fixing the count to 1 and stopping there. That still pays for the base drag binding and the change animation on every refresh, and the payload costs almost nothing extra. The payload is a private identity object, so nothing outside the adapter can trigger the partial path by accident.

There are a few edge cases. If a full notify for the same position is merged with ours, RecyclerView hands over an empty payload list. The `contains` check then fails and we fall through to `super.onBindViewHolder(hld, position, payloads)`, which ends in the existing full bind. If our payload arrives mixed with others, the partial path still runs, which is safe because this adapter reads no other payloads. Drag visuals on the holder are left as they were, since the same holder stays at the same position. The base adapter probably keeps that state only in the holder, and that still has to be checked.

One difference a caller will notice: rows after the index are no longer rebound by `refreshItem`. Any caller that relied on that side effect to redraw later rows would need its own notify. A test should check that `refreshItem(3)` on 10 items notifies exactly position 3 with the payload. It should also check that the payload path calls `bindItem` but not `onBindDragViewHolder`, and that an invalid index still notifies nothing. The explanatory comment in `refreshItem` describes the old range and has to be rewritten.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder hld, int position) {
         bindCell((DraggedCellViewHolder) hld, position);
 
+    }
+
+    /**
+     * Payload passed by refreshItem: the row already shows this position, so only its content
+     * and handlers need to be applied again.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hld, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            // Skips the base drag binding; only the note and click handlers are refreshed.
+            bindItem((DraggedCellViewHolder) hld, position);
+        } else {
+            super.onBindViewHolder(hld, position, payloads);
+        }
     }
 
     @Override
@@ -112,9 +130,9 @@
 
     public void refreshItem(int index) {
         if (isValidIndex(index)) {
-            // The count is the full list size, so for index 3 in 10 items it marks 10 items from
-            // position 3 onward as changed.
-            notifyItemRangeChanged(index, getItems().size());
+            // Only the row at index changes; the payload lets the same holder be rebound in place
+            // instead of running a change animation over a second holder.
+            notifyItemChanged(index, PAYLOAD_CONTENT);
         }
     }
 
